A names screen that stops or is recreated loses its content. A starting list, a page of names or a favourites refresh sent while no view is attached is dropped, and a recreated view is never given the names already loaded. Toast messages do the opposite: one the user has already read appears again on every new view. A returning view should receive the current starting list, every later page in order, and the latest favourites refresh. A toast should appear once, or wait for the next view, newest only. Views attached at call time should see no difference.

The view state has two jobs. It forwards a call to the views attached now, and it decides what a view receives when it attaches later. The second job depends entirely on the strategy class each ViewCommand names, and for the content of this screen those strategies are the wrong ones.

PaginateCommand, UpdateNamesStartCommand and UpdateFavNamesCommand all name SkipStrategy, so beforeApply stores nothing for them. In paginate, the hasNotView check then returns, and the page is gone. A view is detached whenever its screen stops, so a network answer that arrives while the app is in the background falls exactly into this gap. The user comes back to a list with a hole in it, and nothing in this class can fill that hole.

Recreation is the second half of the same problem. Suppose updateNamesStart is called with [A, B] and paginate with [C, D], and the view is then recreated. Under the present strategies neither command is in the queue, so the new view gets no names from this state. With both commands kept, it gets updateNamesStart([A, B]) followed by paginate([C, D]), which are the calls the old view saw.

ShowToastCommand errs in the other direction. It uses AddToEndSingleStrategy, which keeps the newest message in the queue after it has been delivered. If showToast("Saved") reaches an attached view and that view is later recreated, the new one shows "Saved" again, although nothing has been saved since. A toast is an event and not part of the screen's state, so delivery should end its life.

For pages, the library's AddToEndStrategy does what is needed, because each page must be kept and their order matters. AddToEndSingleStrategy would be wrong here: after pages [C, D] and [E, F] it would hold only [E, F], and a recreated view would silently miss C and D.

The starting list needs more than the library strategies offer. A new starting list makes the previous one obsolete, along with every page that was appended to it. If only the old UpdateNamesStartCommand were replaced, pages from the previous list could be repeated alongside the new one. StartListStrategy therefore drops every queued command whose tag is in NAMES_LIST_TAGS before it stores the new list. The tags become constants, so that the commands and the strategy cannot drift apart.

StartListStrategy also puts the starting list at the front of the queue instead of at the end. The reason is updateFavNames. If a refresh is sent first and a new starting list afterwards, appending would leave the refresh ahead of the list, and a brand-new view would be told to refresh favourites before it has any names. At the front, the list always comes first and the refresh follows it. The refresh takes no arguments, so running it after the newer list is probably harmless, and it is not lost for a view that was away when it was sent.

For updateFavNames itself, AddToEndSingleStrategy is enough. Several refreshes sent while the view is away amount to one, since the call carries no data. A recreated view also gets that one refresh, which probably costs it a redundant redraw at worst.

I consider merging all pages into one queued starting list, which would give a recreated view a single call. That breaks the view that merely stopped and came back. Moxy remembers which command objects a view had when it detached and skips those on return. If [C, D] were folded into the command that already holds [A, B], the returning view would be considered up to date and would never get C and D. With separate commands, it skips the starting list it has seen and gets only the page it missed.

Keeping commands makes the identity of the list matter. PaginateCommand and UpdateNamesStartCommand currently hold the caller's own ArrayList. If the caller later adds C to the list it passed as [A, B] and also sends paginate([C]), a stored reference would replay [A, B, C] and then [C], showing C twice. So each command takes a copy when it is created, before any view is called. On apply it hands out another copy, because a view may well keep the list as its adapter's backing store and append to it. The copies are shallow, so the NameGeneralDto objects stay shared. Views attached at call time still get the caller's own instance, exactly as now.

For the toast, the library's one-execution strategy is close, but it would queue every message sent while the view is away and show them all in a row on return. Today only the newest one waits, and I want to keep that. LatestOnceStrategy removes any waiting command with the same tag in beforeApply, adds the new one, and removes it again in afterApply. With "A" and then "B" sent to no view, the next view shows "B" once and the view after it shows nothing. This relies on Moxy calling afterApply for restored commands too, which is the contract its own one-execution strategy depends on.

There are two costs. Pages now stay in memory until the next starting list, but they hold references to items that the presenter probably keeps anyway. The second cost needs checking on the presenter side: if it already resends names when a view attaches, a resent starting list simply replaces what was restored, but a resent page would be appended a second time. Such a resend should be dropped in favour of the queue.

The comments have to change with the behaviour. The file header says that most commands are never queued and lists those that are, the paginate comment says that a page sent without a view is lost, the updateNamesStart comment says that the list is not kept, and the toast comment promises a repeat. Each of these would become false.

A test should drive the state with fake views. It should check that a new view receives the starting list and then the pages in order, that a second starting list removes the first one and its pages, and that a reattached view gets only the page it missed. It should also change the caller's list after the call and confirm that the replay is unaffected, check that a refresh sent before a new starting list is replayed after it, and check that a delivered toast is not shown to the next view.

@@ -3,30 +3,40 @@
  * inner ViewCommand and hands it to viewCommands.beforeApply so the strategy can queue it. It
  * returns early when no view is attached; otherwise it calls the same method on every attached
  * view and then calls afterApply. A command's apply repeats the call on a view that attaches later
- * and is restored from the queue. Most commands use SkipStrategy and are never queued;
- * showAttemptsLeft, showToast and the progress-bar pair use AddToEndSingleStrategy.
+ * and is restored from the queue.
+ *
+ * Most commands use SkipStrategy and are never queued. The exceptions are:
+ * - updateNamesStart and paginate, which together rebuild the list of names: StartListStrategy
+ *   keeps the newest starting list and AddToEndStrategy keeps every page that follows it;
+ * - showAttemptsLeft, updateFavNames and the progress-bar pair, which use AddToEndSingleStrategy;
+ * - showToast, which uses LatestOnceStrategy and leaves the queue as soon as a view has shown it.
  */
 package com.jalvaren.baby_scope.ui.names_general.names
 
 import com.jalvaren.baby_scope.data.domain.Family
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 import com.jalvaren.baby_scope.data.name_general.NameGeneralDto
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import okhttp3.ResponseBody
 
 class `NamesView$$State` : MvpViewState<NamesView>(), NamesView {
 
     /**
-     * Passes a new page of items to the attached views; because the command is skipped rather than
-     * queued, a page sent while no view is attached is lost.
+     * Passes a new page of items to the attached views and keeps it in the queue. A page sent
+     * while no view is attached waits there, and a recreated view receives every page sent since
+     * the last updateNamesStart, in the order they were sent.
      */
     override fun paginate(items: ArrayList<NameGeneralDto>) {
         val command = PaginateCommand(items)
         // beforeApply runs before the hasNotView check so that a queuing strategy can store the
-        // command even with nothing attached; SkipStrategy stores nothing here.
+        // command even with nothing attached; this is what saves a page that arrives while the
+        // screen is stopped.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -42,14 +52,19 @@
     }
 
     /**
-     * Holds the very list instance the caller passed, and apply repeats paginate with it.
-     */
-    inner class PaginateCommand(val list: ArrayList<NameGeneralDto>) : ViewCommand<NamesView>(
-        "paginate",
-        SkipStrategy::class.java
-    ) {
-        override fun apply(view: NamesView) {
-            view.paginate(list)
+     * Holds its own copy of the page, so a later change to the caller's list does not alter what a
+     * restored view receives. Each page stays a separate command: a view that was only detached
+     * for a while skips the pages it has already had and receives just the ones it missed.
+     */
+    inner class PaginateCommand(list: ArrayList<NameGeneralDto>) : ViewCommand<NamesView>(
+        PAGINATE_TAG,
+        AddToEndStrategy::class.java
+    ) {
+        val list: ArrayList<NameGeneralDto> = ArrayList(list)
+
+        override fun apply(view: NamesView) {
+            // The view may keep and extend the list it is given, so it never gets the queued one.
+            view.paginate(ArrayList(list))
         }
     }
 
@@ -161,8 +176,9 @@
     }
 
     /**
-     * Replaces the starting list in the attached views. Unlike the attempts count, this list is
-     * not kept, so a view that attaches later does not receive it from this state.
+     * Replaces the starting list in the attached views and in the queue. The previous starting
+     * list and all pages that followed it are forgotten, so a view that attaches later starts from
+     * this list. For example, start [A, B], page [C], start [D] leaves only [D] to be restored.
      */
     override fun updateNamesStart(newNamesList: ArrayList<NameGeneralDto>) {
         val command = UpdateNamesStartCommand(newNamesList)
@@ -177,12 +193,17 @@
         viewCommands.afterApply(command)
     }
 
-    inner class UpdateNamesStartCommand(val list: ArrayList<NameGeneralDto>) : ViewCommand<NamesView>(
-        "updateNamesStart",
-        SkipStrategy::class.java
-    ) {
-        override fun apply(view: NamesView) {
-            view.updateNamesStart(list)
+    /**
+     * Copies the list for the same reasons as PaginateCommand.
+     */
+    inner class UpdateNamesStartCommand(list: ArrayList<NameGeneralDto>) : ViewCommand<NamesView>(
+        UPDATE_NAMES_START_TAG,
+        StartListStrategy::class.java
+    ) {
+        val list: ArrayList<NameGeneralDto> = ArrayList(list)
+
+        override fun apply(view: NamesView) {
+            view.updateNamesStart(ArrayList(list))
         }
     }
 
@@ -315,7 +336,9 @@
     }
 
     /**
-     * Forwarded with no arguments; it reaches only the views attached at call time.
+     * Forwarded with no arguments, so several refreshes missed by a detached view amount to one.
+     * Only the newest is queued, and it is always repeated after the starting list, because
+     * StartListStrategy puts that list at the front of the queue.
      */
     override fun updateFavNames() {
         val command = UpdateFavNamesCommand()
@@ -332,7 +355,7 @@
 
     inner class UpdateFavNamesCommand : ViewCommand<NamesView>(
         "updateFavNames",
-        SkipStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: NamesView) {
             view.updateFavNames()
@@ -515,8 +538,9 @@
     }
 
     /**
-     * Declared in BaseMvpView. AddToEndSingleStrategy keeps only the newest message in the queue,
-     * so a view that attaches later shows that message again.
+     * Declared in BaseMvpView. A message is shown once: if a view is attached it is delivered and
+     * forgotten, otherwise it waits for the next view. Only the newest message waits, so a view
+     * that returns after several of them shows just the last one.
      */
     override fun showToast(message: String) {
         val command = ShowToastCommand(message)
@@ -533,7 +557,7 @@
 
     inner class ShowToastCommand(val message: String) : ViewCommand<NamesView>(
         "showToast",
-        AddToEndSingleStrategy::class.java
+        LatestOnceStrategy::class.java
     ) {
         override fun apply(view: NamesView) {
             view.showToast(message)
@@ -624,4 +648,62 @@
             view.showError(error, action, ok)
         }
     }
+
+    /**
+     * Keeps one starting list in the queue. The incoming list makes the earlier starting list and
+     * its pages obsolete, so all of them are removed first.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this class must stay
+     * nested rather than inner.
+     */
+    class StartListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in NAMES_LIST_TAGS }
+            // The front of the queue, not the end: a favourites refresh queued earlier must still
+            // reach a restored view after the names it refers to.
+            currentState.add(0, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued after delivery so that a recreated view can be restored.
+        }
+    }
+
+    /**
+     * Keeps the newest command with a given tag until some view has received it. Moxy also calls
+     * afterApply when it restores a view from the queue, so a command that had to wait is removed
+     * after its first delivery as well.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val PAGINATE_TAG = "paginate"
+        const val UPDATE_NAMES_START_TAG = "updateNamesStart"
+
+        /**
+         * Tags of the commands that together make up the list of names on the screen.
+         */
+        val NAMES_LIST_TAGS = setOf(PAGINATE_TAG, UPDATE_NAMES_START_TAG)
+    }
 }
